The staff master keeps its five permission flags (order, approve, OS, stock, admin) as nullable one-digit numbers. Every caller has to decide for itself what counts as "granted", and also handle an unset flag. The order limit is the same: each caller has to compare an amount against the limit by hand. It is easy to get wrong, since a flag that was never set throws when unboxed. The staff record should answer "does this staff member hold permission X?" and "is this amount within their total order limit?" itself. The existing accessors and stored values stay exactly as they are.

Today the entity exposes orderAuth, approveAuth, osAuth, stockAuth and adminAuth only as Short wrappers through plain getters. Each is mapped with precision 1 and nullable = true. The getter comments already warn that an unset flag reads as null and has to be checked before unboxing. That warning is the whole of the support the class gives. Nothing says which value means "granted", and nothing handles the null case for the caller.

The program treats 1 as granted. The staff listing builds its display text with ent.getOsAuth().shortValue() == 1, giving "あり" for 1 and "なし" for anything else. The same line unboxes without a null check, so a staff row whose OS flag was never filled in throws a NullPointerException there. The rule lives at the call site, is repeated wherever a flag is read, and each copy has to remember the null case.

I want the entity itself to answer the permission question with a plain boolean. I will add one method per flag: hasOrderAuth, hasApproveAuth, hasOsAuth, hasStockAuth and hasAdminAuth. All five delegate to a single private static helper, isGranted(Short). It returns true only when the flag is non-null and its short value is exactly 1. Keeping the rule in one helper means the five methods cannot drift apart. It also means the definition of "granted" sits next to the columns it interprets.

I am deliberately not using isXxx names for the flags. The annotations sit on the fields, so the provider uses field access and would not treat extra methods as persistent state either way. But other code may introspect beans by getter and is-prefixed names. A no-argument isOrderAuth returning boolean would look like a second property beside getOrderAuth returning Short. The has prefix avoids that clash. The existing getters and setters keep their exact signatures and behaviour, so every current caller compiles and sees the same values.

The second half of the feature is the order limit. totalOrderable is a nullable Long with precision 11, and its getter comment says null means no value was set. Checking an order total against it today means unboxing, handling null, and picking a comparison by hand. I will add isWithinTotalOrderable(long amount). This one takes an argument, so it is not a bean property despite the is prefix, and the name reads naturally at a call site.

The limit method has to commit to boundaries. The comparison is inclusive: an amount equal to the limit is within it, because the column holds a total that may be ordered. A null limit returns false. I considered treating null as "unlimited", but the only documented meaning of null is "not set", and treating an unset limit as permission to order anything is the riskier reading. A negative amount also returns false, because no real order total is negative and letting one through would make the check meaningless.

For the flags, values other than 0 and 1 are possible in a one-digit column, such as 2 or 9. They count as not granted, which matches the listing's "== 1 else なし" rule exactly. I also considered accepting any non-zero value, but that would disagree with the only existing interpretation in the program.

Some examples. With osAuth null, the current getter returns null and the caller's shortValue() call throws; hasOsAuth() returns false. With osAuth set to (short) 1, the getter returns 1 and hasOsAuth() returns true. With adminAuth set to (short) 0, hasAdminAuth() returns false.

For the limit, take totalOrderable 50000. Then isWithinTotalOrderable(50000) is true, isWithinTotalOrderable(50001) is false, and isWithinTotalOrderable(-1) is false. With totalOrderable null, every amount gives false, including 0.

Each new method goes directly after the setter of the field it reads. The helper goes beside hasOrderAuth, the first of them. That keeps each flag's getter, setter and predicate together, in the same order the fields are declared. The Javadoc follows the file's Japanese one-line style with @param and @return. Inline explanation uses the English comment style already used inside method bodies. No new imports are needed, since only Short, long and boolean are involved.

One existing comment becomes false: the class header says no method validates or converts anything. The getter comments on orderAuth and adminAuth still describe the raw getters correctly, because those still return null for unset flags. I am not touching the association fields, the version field or the audit columns; they have nothing to do with permissions. The listing could later switch to hasOsAuth() to lose its null hazard, but that belongs to the caller and stays as it is for now.

A test should pin down the three flag cases, null, 1 and some other value such as 0 or 2, for at least one flag. It should also check that each of the five has methods reads its own field and not a neighbour's, since that is the likeliest copy-and-paste mistake. For the limit, it should cover equality at the boundary, one over, a negative amount, and a null limit. It should also confirm that getOsAuth and getTotalOrderable still return the stored wrapper, null included.

@@ -287,6 +287,28 @@
     }
 
     /**
+     * 注文権限があるかどうかを返します。
+     * 
+     * @return 注文権限が 1 のとき true
+     */
+    public boolean hasOrderAuth() {
+        return isGranted(orderAuth);
+    }
+
+    /**
+     * 権限フラグが付与を表すかどうかを判定します。
+     * 
+     * @param flag
+     *            権限フラグ
+     * @return フラグが 1 のとき true
+     */
+    private static boolean isGranted(Short flag) {
+        // An unset flag (null) and any value other than 1 both mean the permission is not held,
+        // so callers never have to unbox a possibly null Short themselves.
+        return flag != null && flag.shortValue() == 1;
+    }
+
+    /**
      * 承認権限を取得します。
      * 
      * @return 承認権限
@@ -306,6 +328,15 @@
     }
 
     /**
+     * 承認権限があるかどうかを返します。
+     * 
+     * @return 承認権限が 1 のとき true
+     */
+    public boolean hasApproveAuth() {
+        return isGranted(approveAuth);
+    }
+
+    /**
      * OS権限を取得します。
      * 
      * @return OS権限
@@ -325,6 +356,15 @@
     }
 
     /**
+     * OS権限があるかどうかを返します。
+     * 
+     * @return OS権限が 1 のとき true
+     */
+    public boolean hasOsAuth() {
+        return isGranted(osAuth);
+    }
+
+    /**
      * 在庫権限を取得します。
      * 
      * @return 在庫権限
@@ -341,6 +381,15 @@
      */
     public void setStockAuth(Short stockAuth) {
         this.stockAuth = stockAuth;
+    }
+
+    /**
+     * 在庫権限があるかどうかを返します。
+     * 
+     * @return 在庫権限が 1 のとき true
+     */
+    public boolean hasStockAuth() {
+        return isGranted(stockAuth);
     }
 
     /**
@@ -365,6 +414,22 @@
     }
 
     /**
+     * 指定金額が総発注可能金額以内かどうかを返します。
+     * 
+     * @param amount
+     *            発注金額
+     * @return 0 以上かつ総発注可能金額以下のとき true
+     */
+    public boolean isWithinTotalOrderable(long amount) {
+        // With no limit set (null) nothing is treated as orderable, rather than guessing that a
+        // missing limit means no limit. A negative amount is never a valid order total.
+        if (totalOrderable == null || amount < 0) {
+            return false;
+        }
+        return amount <= totalOrderable.longValue();
+    }
+
+    /**
      * 上司IDを取得します。
      * 
      * @return 上司ID
@@ -404,6 +469,15 @@
      */
     public void setAdminAuth(Short adminAuth) {
         this.adminAuth = adminAuth;
+    }
+
+    /**
+     * 管理者権限があるかどうかを返します。
+     * 
+     * @return 管理者権限が 1 のとき true
+     */
+    public boolean hasAdminAuth() {
+        return isGranted(adminAuth);
     }
 
     /**
